Every numeric value in the short claim-expand reply, apart from Bsclam, arrives as text, so each caller that wants to compare or total values has to parse those strings itself. Each one decides on its own what to do with a missing key, blanks or text that is not a number. Unguarded parsing throws on an empty string. The reply model should offer one shared way to read such a field as an exact decimal. A missing, blank or unreadable value should come back as "no value" instead of an exception. The raw text fields and the way Gson fills them must not change.

The class is a plain Gson target. The outer object holds `d`, and the inner `data` class holds one public field per key. Apart from the primitive `Bsclam` and the nested `ClaimHeadNavToTrans` list, every field is a `String`. The comment on those fields already says so: numeric values arrive as text, and a missing key leaves null. Nothing in the class helps a caller go from that text to a number. The result is passed on whole to `ClaimExpandCallback.onFinished`, so whoever reads the fields there, or further down, has to parse them.

Parsing by hand is where things go wrong. `new BigDecimal(null)` throws a `NullPointerException`, and `new BigDecimal("")` or text with spaces around it throws a `NumberFormatException`. A caller that wants to show or compare a value therefore has to repeat the same null, blank and try/catch handling every time. If one call site forgets, the callback can crash when the server leaves out a key or sends an empty value, which a String-typed model explicitly allows.

I don't want to change the field types. Turning the numeric-looking fields into `BigDecimal` or `double` would make Gson throw on blank or malformed text during deserialisation, so the whole reply would fail instead of one value. It would also break every caller that reads those fields as `String` today. The raw text has to stay exactly as sent. I also don't want a custom type adapter: that means changing how the Gson instance for this endpoint is built, which lives elsewhere, for what is really a convenience.

So the addition is a single static helper on the outer class, `toDecimal(String)`. It takes the text of any such field and returns a `BigDecimal`, or null. Null input gives null. The text is trimmed, and if nothing remains the result is null. Otherwise `new BigDecimal` parses it, and a `NumberFormatException` is caught and also turned into null. Putting it on the outer class, not on `data`, is deliberate. `data` is a non-static inner class, and Java before 16 does not allow static methods there. A static method also keeps the call short: `ClaimExpandResponseShort.toDecimal(d.Tramt)`, or just `toDecimal(...)` inside the class. Gson pays no attention to methods, so deserialisation is unaffected.

I return `BigDecimal` rather than `double` because these values are probably money-like, and binary floating point would round them. Keeping the parsed scale ("12.50" stays 12.50) means formatting can show the value as the server sent it. Returning null rather than zero keeps "absent" distinct from "zero". That distinction is exactly what the comment on the `Bsclam` field says callers lose with the primitive `Bsclam`, and I don't want to repeat that loss for numbers. A caller that wants zero can supply it.

A few inputs show the difference. With a raw `Tramt` of "12.50", callers today hold the string "12.50", and the helper gives a `BigDecimal` of 12.50 with scale 2. With " 7 ", today's naive `new BigDecimal(" 7 ")` throws, while the helper gives 7. With "" or a missing key (null), naive parsing throws a `NumberFormatException` or a `NullPointerException`, while the helper gives null. With "abc" it also gives null. One edge case to be clear about: `BigDecimal` accepts exponent notation, so "1E+2" parses to 100. The doc comment therefore says "not a number BigDecimal accepts", not "not a plain decimal".

Besides the method, `java.math.BigDecimal` has to be imported. Two comments that describe numeric values as text only should now point readers to the helper: the header comment and the note on the String fields in `data`. Both still state truthfully that the fields themselves keep the server's text. No field, name, annotation or type changes, so `getClaimDetailShort` and the callback keep compiling and receive exactly what they receive today.

A unit test should pin down null, empty and all-blank input giving null, padded numeric text being trimmed and parsed, non-numeric text giving null without throwing, and "12.50" keeping scale 2. A second test should deserialise a small JSON reply with Gson and check that a field such as `Tramt` still holds its original string, which confirms the helper changes nothing about deserialisation.

@@ -2,11 +2,15 @@
  * Models the same single-record reply as ClaimExpandResponse, read by Gson from the d key, but
  * without the ClaimAttachSet and RemarksSet fields, so those keys are skipped if they appear.
  * ClaimHeadNavToTrans is still read into a ClaimExpandHeadNavResponse, keeping each line record
- * and its attachments. One type differs: Bsclam is boolean here rather than String.
+ * and its attachments. One type differs: Bsclam is boolean here rather than String. Numeric
+ * values stay text in the fields; toDecimal turns one into a BigDecimal, giving null when the
+ * text is missing, blank or not a number.
  */
 package sg.gov.dalrolix.core.model.response.HRP;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ClaimExpandResponseShort {
 
@@ -17,13 +21,36 @@
     public data d;
 
     /**
+     * Reads one of the text-valued numeric fields of data as a number, for example
+     * toDecimal(d.Tramt). Surrounding blanks are ignored and the parsed scale is kept, so
+     * "12.50" gives 12.50. Returns null when the text is null, blank or not a number
+     * BigDecimal accepts, so an absent key and unreadable text both give null rather than an
+     * exception; callers that need zero in that case must supply it themselves.
+     */
+    public static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field order does not matter to Gson, which matches each key to the annotation value; keys
      * with no matching field are ignored.
      */
     public class data{
         /**
          * All fields other than Bsclam and the nested list are Strings, so numeric values arrive
-         * as text and a missing key leaves null.
+         * as text and a missing key leaves null. Pass such a field to toDecimal to read it as a
+         * number; the field itself keeps the text exactly as the server sent it.
          */
         @SerializedName("Action")
         public String Action;
